The open API tests mostly cover happy paths. The only failures they check are a duplicate createFolder, metadata of a deleted file, a call before sign-in and an unreachable server. Nothing checks that the client reports a refusal correctly and that a refused or failing call leaves the stored files untouched. That covers an upload without overwrite onto an existing file, a download, move or delete of a missing path, and a move or copy onto an occupied path. Nothing checks what the root listing holds either, or that deleting a folder takes its contents with it. These gaps should be covered.

The test class signs in a fresh user before every test and drives each KPOpenAPI call through a TestSupport.Result. The helpers call r.get(), which fails the test when the callback reports onFail. The few error checks call r.error(), which fails the test when the call succeeds. So every assertion already reads a settled answer. That pattern suits error paths as well as success paths, and extending the coverage needs no new machinery.

On errors, the class currently checks four things. A second createFolder on "/g" gives file_exist. Metadata of "/e.txt" after its delete gives file_not_exist with code 404. A call through a freshly initialised KPManager gives client_not_login. A call against a closed port gives socket_error. Everything else is exercised only on the path where the server agrees. The overwrite flag of uploadSmallFile, for instance, is only ever passed as true in historyAfterAnOverwrite, onto a path that already holds a file. No test shows what false does when the path is taken. If the client silently sent overwrite=true, or the request quietly replaced the file, the suite would still pass.

The first gap is that refused upload. The upload helper cannot serve here, because it calls r.get() and would fail the test on the very error I want to see. I will add a sibling helper. It builds the same ByteArrayInputStream and length arguments, but it returns r.error() instead. Keeping it next to the existing helper makes the two read as a pair. The new test uploads "first" (5 bytes) to "/o.txt", then tries 7 zero bytes without overwrite. It expects file_exist. Then comes the important half: metadata still reports size 5, and a download still returns exactly the bytes of "first". Under the present code this case has no test at all. With the new test, a client that overwrote anyway would end with size 7 and fail.

Downloads of a missing path are the second gap. downloadSmallFile writes into a caller-supplied stream, so besides the error I also want to know that nothing was written. A test for "/missing.txt" expects file_not_exist and an empty ByteArrayOutputStream. The empty-stream check is a real contract for callers. They often hand in a FileOutputStream, and a 404 body written into it would leave a corrupt local file. The client probably checks the status before copying the body, but I will verify that assertion against the stand-in server before relying on it.

Move and copy are only tested onto free targets in moveCopyAndDelete. I want one test where both are pointed at an occupied path. "/x.txt" holds 1 byte and "/y.txt" holds 2 bytes. A move from x to y and a copy from x to y should each report file_exist. Afterwards x must still be 1 byte and y still 2 bytes. Today, a server or client that let move clobber the target would go unnoticed. With the test, the move would not report file_exist, and the first error check would catch it. Each call gets a fresh Result, because, as the existing comment notes, a Result's latch counts down only once.

Operations on a missing source are the mirror case. A move of "/nothing.txt" to "/z.txt" should give file_not_exist. I also check code 404 there, the same way the existing metadata check does, so the HTTP status is pinned for a second endpoint rather than only one. A delete of the same missing path should also give file_not_exist. Finally, metadata of "/z.txt" must give file_not_exist, which shows that the failed move did not create its target as a side effect.

The root listing is never read today. metadataOfAFileAndListingOfAFolder lists "/my docs*~", which holds one file. The root is where a fresh user's isolation actually shows, because the header comment promises that no files are shared between tests. A test that uploads "/r1.txt", creates folder "/r2" and uploads "/r2/inner.txt" should then see exactly two children of "/": "/r1.txt" and "/r2". The nested file must not show up, since the listing is one level deep. I collect the paths into a HashSet and compare against a set built from Arrays.asList. The server's ordering is not something the tests have ever pinned, and asserting on list positions would make the test fragile for no gain. That needs imports for java.util.Arrays, HashSet and Set. They sit alphabetically before the existing java.util.zip import.

I considered sorting into a list instead of using a set. A set also hides a duplicate entry, though. The size check on getFiles() sits before the set comparison, so duplicates are still caught: with a duplicate, the size would be 3 and the check against 2 fails first.

Deleting a folder is the last case. delete is only exercised on a plain file. A test creates "/k", uploads "/k/a.txt", deletes "/k", and expects metadata of "/k/a.txt" to give file_not_exist. It then expects the root listing to be empty. If a delete removed only the folder entry and orphaned its children, the first assertion would probably still fail on the server side. The empty root listing, however, catches any leftover entry at the top level as well.

None of this changes existing tests or helpers. upload, metadata and every current assertion stay as they are. The new helper is private and only adds a way to observe a refusal. No check is loosened, and the class header comment gains a sentence saying that refused and failing calls are checked to leave stored files as they were, so the description stays accurate.

The path names are chosen so that no new test depends on another. Each test runs for its own freshly signed-in user anyway, but distinct names keep failures readable. I keep the paths ASCII, because the Chinese and special-character encoding is already covered by the listing test, and mixing concerns would blur what a failure means.

One edge I am watching is whether r.error() on the upload helper behaves like the other error checks when a progress callback has already fired before the failure. Result probably records progress separately from the outcome. The upload test already reads r.progress after r.get(), so a failed upload that reported some progress should still settle on onFail. If the stand-in server refuses before reading the body, progress would simply stay at zero, and that is fine either way because I do not assert on it.

What these tests pin down, taken together, is a set of error codes per operation, with 404 on missing-source errors for metadata and move, plus the rule that a refusal never mutates storage. Those are the properties a caller of KPOpenAPI relies on when deciding whether to retry, prompt the user or treat a local copy as current.

@@ -2,7 +2,8 @@
  * Exercises each KPOpenAPI call against StandInServer, with a new user signed in before every test
  * so that no files are shared. The helpers turn the asynchronous callbacks into blocking calls
  * through TestSupport.Result. Get fails the test on onFail, and error fails it on success, so each
- * assertion reads a settled answer.
+ * assertion reads a settled answer. Besides the successful paths, the class checks that refused or
+ * failing calls report the right error and leave the stored files as they were.
  */
 package cn.sybedor.android.sdk.net;
 
@@ -25,6 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -57,6 +61,16 @@
 		return r;
 	}
 
+	/**
+	 * Uploads data that the server is expected to refuse and returns the error, so callers can
+	 * check that a refused upload leaves the stored file alone.
+	 */
+	private KPException.NetError uploadRefused(String path, byte[] data, boolean overwrite) throws Exception {
+		TestSupport.Result r = new TestSupport.Result();
+		api.uploadSmallFile(path, new ByteArrayInputStream(data), data.length, overwrite, r);
+		return r.error();
+	}
+
 	private SybedorFile metadata(String path, boolean list) throws Exception {
 		TestSupport.Result r = new TestSupport.Result();
 		api.metadata(path, list, r);
@@ -82,6 +96,31 @@
 		r.get();
 		assertArrayEquals(data, out.toByteArray());
 		assertTrue(r.progress > 0);
+	}
+
+	@Test
+	public void uploadWithoutOverwriteKeepsTheExistingFile() throws Exception {
+		byte[] first = "first".getBytes("UTF-8");
+		upload("/o.txt", first, false);
+		// A second upload to the same path without the overwrite flag must be refused, and the
+		// stored content must still be the first one.
+		assertEquals(KPException.NetError.file_exist, uploadRefused("/o.txt", new byte[7], false));
+		assertEquals(first.length, metadata("/o.txt", false).getSize());
+		TestSupport.Result r = new TestSupport.Result();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		api.downloadSmallFile("/o.txt", out, r);
+		r.get();
+		assertArrayEquals(first, out.toByteArray());
+	}
+
+	@Test
+	public void downloadOfAMissingFileFails() throws Exception {
+		TestSupport.Result r = new TestSupport.Result();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		api.downloadSmallFile("/missing.txt", out, r);
+		assertEquals(KPException.NetError.file_not_exist, r.error());
+		// Nothing may be written to the caller's stream when the file does not exist.
+		assertEquals(0, out.size());
 	}
 
 	@Test
@@ -103,6 +142,25 @@
 	}
 
 	@Test
+	public void rootListingHoldsOnlyThisUsersFiles() throws Exception {
+		upload("/r1.txt", new byte[1], false);
+		TestSupport.Result r = new TestSupport.Result();
+		api.createFolder("/r2", r);
+		r.get();
+		upload("/r2/inner.txt", new byte[1], false);
+		// Every test signs in a new user, so the root holds exactly what this test made, and the
+		// listing is one level deep: the file inside /r2 is not part of it. The order is not
+		// fixed, so the paths are compared as a set.
+		SybedorFile root = metadata("/", true);
+		assertEquals(2, root.getFiles().size());
+		Set<String> paths = new HashSet<String>();
+		for (SybedorFile f : root.getFiles()) {
+			paths.add(f.getPath());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("/r1.txt", "/r2")), paths);
+	}
+
+	@Test
 	public void shareLink() throws Exception {
 		upload("/c.txt", new byte[1], false);
 		TestSupport.Result r = new TestSupport.Result();
@@ -133,6 +191,51 @@
 		assertEquals(KPException.NetError.file_not_exist, r.error());
 		assertEquals(404, r.code);
 		assertEquals(3, metadata("/f.txt", false).getSize());
+	}
+
+	@Test
+	public void moveAndCopyOntoAnExistingPathAreRefused() throws Exception {
+		upload("/x.txt", new byte[1], false);
+		upload("/y.txt", new byte[2], false);
+		TestSupport.Result r = new TestSupport.Result();
+		api.move("/x.txt", "/y.txt", r);
+		assertEquals(KPException.NetError.file_exist, r.error());
+		r = new TestSupport.Result();
+		api.copy("/x.txt", "/y.txt", r);
+		assertEquals(KPException.NetError.file_exist, r.error());
+		// Neither refusal may touch the files: the source stays and the target keeps its size.
+		assertEquals(1, metadata("/x.txt", false).getSize());
+		assertEquals(2, metadata("/y.txt", false).getSize());
+	}
+
+	@Test
+	public void moveAndDeleteOfAMissingFileFail() throws Exception {
+		TestSupport.Result r = new TestSupport.Result();
+		api.move("/nothing.txt", "/z.txt", r);
+		assertEquals(KPException.NetError.file_not_exist, r.error());
+		assertEquals(404, r.code);
+		r = new TestSupport.Result();
+		api.delete("/nothing.txt", r);
+		assertEquals(KPException.NetError.file_not_exist, r.error());
+		// The failed move must not have created its target.
+		r = new TestSupport.Result();
+		api.metadata("/z.txt", false, r);
+		assertEquals(KPException.NetError.file_not_exist, r.error());
+	}
+
+	@Test
+	public void deletingAFolderRemovesItsContents() throws Exception {
+		TestSupport.Result r = new TestSupport.Result();
+		api.createFolder("/k", r);
+		r.get();
+		upload("/k/a.txt", new byte[1], false);
+		r = new TestSupport.Result();
+		api.delete("/k", r);
+		r.get();
+		r = new TestSupport.Result();
+		api.metadata("/k/a.txt", false, r);
+		assertEquals(KPException.NetError.file_not_exist, r.error());
+		assertEquals(0, metadata("/", true).getFiles().size());
 	}
 
 	@Test
